Several sign-in tests change settings.json or config.json under PGN_DIR and put them back only when they succeed. If the remembered-credentials test fails partway, auto-login stays on and signs alice in at every later start, which breaks unrelated tests in confusing ways. The token test also shuts its auth service down only on success. Every test should start and end with these files exactly as it found them, whatever the outcome. The case that most depends on that state also needs coverage: remembering the password without auto-login should fill the form and then wait for the user.

The header comment sets the rule for this class: the settings and config files under PGN_DIR carry over between tests, so a test that changes them sets them back. Each test that sets them back does so by hand, and two of them do so only on the success path. The remembered-credentials test ticks remember-password and auto-login, signs alice in, and only at its very end loads UserSettings, turns auto-login and remember-password off, and saves. The migration test sets migrationPending, and its last two lines clear the flag after the final assertion. The server-down test rewrites config.json and does restore it in a finally block. The start test overwrites settings.json with truncated JSON and then deletes it, and never puts back what was there before.

A failure in any of the first two leaves the files dirty. Take the remembered-credentials test. If the waitUntil on "Lobby - alice" times out, the four lines that reset the flags never run, and settings.json still holds autoLogin true and rememberPassword true with savedEmail "alice". The next test that calls startClient, for example loginByEmailOrUsernameAndItsErrors, gets a client that signs alice in by itself. Its wait for "Please enter email and password" then fails with a message about the error label, far from the real cause. The migration test behaves the same way: any assertion that fails before the last two lines leaves migrationPending true, and every later init of PgnClientApplication run from the new install location tries the legacy uninstall again.

The per-test restore code is the wrong place for this responsibility, because it is easy to forget and hard to place in a finally block without wrapping whole test bodies. The JUnit lifecycle already exists here: an @AfterEach closes the stage. I want a @BeforeEach that snapshots both files and an @AfterEach that writes the snapshots back after the stage is closed, in a finally so that a failing close still restores. A file that did not exist at snapshot time is deleted on restore, so the state is the state as found, not merely a state similar to it.

The snapshot holds raw text, not a loaded UserSettings. Loading and saving would normalise the file. The start test shows that the loader leaves an unparseable file untouched, so a UserSettings round trip would not be a faithful copy of what was on disk anyway. Raw strings through Files.readString and Files.writeString, which the file already uses, restore byte for byte what was read as UTF-8 text. That is all the tests ever write. Two small static helpers keep the null-means-absent rule in one place.

I considered keeping the explicit resets and only moving them into finally blocks. That would need try/finally around most of two test bodies, would still leave the start test's deletion unrestored, and would repeat the restore logic for every new test that touches settings. The fixture covers all tests at once, including future ones, so the explicit resets become redundant. I remove them and change the comments that referred to them, so no comment claims the test clears the flag "below" when it does not.

The server-down test keeps its replace of "localhost:7021" with "localhost:9". It no longer needs the saved local or the try/finally, because the fixture writes the snapshot back after the stage is closed. That order is better than before. The old finally restored config.json while the client stage was still open, and the stage was closed later by @AfterEach. Now the stage closes first and the file is restored afterwards.

Ordering inside the new @AfterEach matters. The stage closes first, probably synchronously through fxRun, so that anything the client saves on closing lands before the restore and is overwritten by it. If the restore ran first, a save on close could put the test's settings back on disk. The migration test starts a background uninstall attempt, but it waits for the failure message before its assertions. The flag it checks is persisted by then, so I expect the restore to come after any write from that attempt. This still has to be checked if the uninstall path grows more steps.

The token test has the same weakness in another form. auth.shutdown() is its last line, so a failed assertNotEquals or assertThrows leaves the AuthService running, probably with an executor, into the rest of the run. Wrapping the body in try with shutdown in finally fixes that without touching any of its checks. The body only gains one level of indentation, and the order of calls stays as it is.

With the files restored reliably, I can cover the remembered-login case that a leaked flag would have hidden. The existing test ticks both boxes and checks that the next start logs in by itself. Nothing checks the other half: remember-password with auto-login unticked should fill the form on the next start and then wait. The new test ticks remember-password, sets autoLogin explicitly to false so it does not depend on the default, signs in as alice, and closes. It checks the same two facts about settings.json as the existing test: savedEmail is "alice" and the plain "alice-pass" is absent.

On the second start the new test waits for the status label to begin with "Server: ". That is the point at which the login button can be used, and at which an auto-login would start. It then asserts that the email field reads "alice", that the password field is not empty, and that the title does not end with "Lobby - alice". Last, it clicks the login button without typing anything and waits for the lobby title, which shows that the filled password is the remembered one and works. The negative title check is a snapshot in time and cannot prove that no auto-login follows later. The final click-then-wait does pin the positive behaviour, and the filled form is checked before any click.

I also sharpen the existing auto-login test with one extra check. After the automatic sign-in, settings.json must still not contain "alice-pass". The client probably saves settings again after an automatic login, and that second save is a separate place where a plain password could slip in. The first check only covered the save after the manual login.

Example: with the present lines, a run where the auto-login wait times out ends the remembered-credentials test with settings.json containing "savedEmail" : "alice" and auto-login on. The next startClient signs alice in, and the login test's wait for the empty-field error fails. With the new lines, @AfterEach writes back the text read in @BeforeEach, here whatever settings.json held before the test. The next test starts from the original state, and only the real failure is reported.

Example: the start test deletes settings.json and lets the client create a fresh one. Today the fresh file, with default values, is what every later test sees, and anything set before the suite ran is lost. With the snapshot, the pre-test content is written back. If there was no file before the test, the fresh one is deleted again, so the next test starts as this one did.

The header comment must change, because it still says each test sets the files back itself. It now says the two files are snapshotted before each test and written back after it, whether the test passes or fails. The only new import is BeforeEach. TextField is already imported, so reading the email field's text needs nothing more. No test name, helper signature or expected text changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the JavaFX client through the helpers of ClientTestSupport: a test opens a client stage,
  * acts on controls found by CSS id or button text, and waits for labels, titles or files to reach
- * an expected state. The settings and config files under PGN_DIR carry over between tests, so a
- * test that changes them sets them back, and the open stage is closed after each test. Other tests
+ * an expected state. The settings and config files under PGN_DIR carry over between tests, so both
+ * are read before each test and written back after it, passed or failed, once the open stage is
+ * closed; a file that did not exist before the test is deleted again. Other tests
  * call PgnClientApplication.init, UPnPService and AuthService without the login screen.
  */
 package info.galvofen.pgn.client;
@@ -37,16 +38,42 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1-6: start, server status, login, offline mode, register, token refresh. */
 class StartAndSignInTest extends ClientTestSupport {
 
     private Stage stage;
+    // Text of settings.json and config.json before the test, or null for a file that did not
+    // exist; written back after the test whatever its outcome.
+    private String savedSettings;
+    private String savedConfig;
+
+    @BeforeEach
+    void snapshotFiles() throws Exception {
+        savedSettings = readIfExists(PGN_DIR.resolve("settings.json"));
+        savedConfig = readIfExists(PGN_DIR.resolve("config.json"));
+    }
 
     @AfterEach
-    void close() {
-        if (stage != null) fxRun(stage::close);
+    void close() throws Exception {
+        try {
+            // Closed first, so anything the client saves on closing is overwritten below.
+            if (stage != null) fxRun(stage::close);
+        } finally {
+            restore(PGN_DIR.resolve("settings.json"), savedSettings);
+            restore(PGN_DIR.resolve("config.json"), savedConfig);
+        }
+    }
+
+    private static String readIfExists(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    private static void restore(Path file, String content) throws Exception {
+        if (content == null) Files.deleteIfExists(file);
+        else Files.writeString(file, content);
     }
 
     private String text(String id) {
@@ -103,11 +130,9 @@
         // Splitting on the message gives two pieces when it occurs once with text after it, so
         // exactly one attempt was made, by the second init and not the first.
         assertEquals(2, log.toString().split("Attempting to uninstall legacy MSI installation").length);
-        // A failed uninstall keeps the flag; it is cleared below so later tests do not find it
-        // set.
+        // A failed uninstall keeps the flag; the settings file is written back after the test, so
+        // later tests do not find it set.
         assertTrue(UserSettings.load().isMigrationPending());
-        pending.setMigrationPending(false);
-        pending.save();
     }
 
     @Test
@@ -121,15 +146,11 @@
         Path config = PGN_DIR.resolve("config.json");
         String saved = Files.readString(config);
         // Points the client at a local port the test expects no server on; the original text is
-        // written back in finally.
+        // written back after the test, once the stage is closed.
         Files.writeString(config, saved.replace("localhost:7021", "localhost:9"));
-        try {
-            stage = startClient();
-            waitUntil("offline status", () -> text("#statusLabel").equals("Server offline - only offline mode available"));
-            assertTrue(fx(() -> node(stage, "#loginButton").isDisabled()));
-        } finally {
-            Files.writeString(config, saved);
-        }
+        stage = startClient();
+        waitUntil("offline status", () -> text("#statusLabel").equals("Server offline - only offline mode available"));
+        assertTrue(fx(() -> node(stage, "#loginButton").isDisabled()));
     }
 
     @Test
@@ -170,12 +191,34 @@
         // The next start fills the form and logs in by itself.
         stage = startClient();
         waitUntil("auto-login", () -> stage.getTitle().endsWith("Lobby - alice"));
-        UserSettings off = UserSettings.load();
-        // Turns auto-login and remembered password off again, since the settings file outlives
-        // this test and would sign alice in at later starts.
-        off.setAutoLogin(false);
-        off.setRememberPassword(false);
-        off.save();
+        // Signing in by itself must not write the plain password either. The settings file is
+        // written back after the test, so auto-login does not sign alice in at later starts.
+        assertFalse(Files.readString(PGN_DIR.resolve("settings.json")).contains("alice-pass"));
+    }
+
+    @Test
+    void rememberedPasswordWithoutAutoLoginFillsTheFormButWaitsForTheUser() throws Exception {
+        stage = startClient();
+        // Remember password alone; auto-login is set off explicitly, not left to its default.
+        fxRun(() -> ((CheckBox) stage.getScene().lookup("#rememberPasswordCheck")).setSelected(true));
+        fxRun(() -> ((CheckBox) stage.getScene().lookup("#autoLoginCheck")).setSelected(false));
+        login(stage, "alice", "alice-pass", "alice");
+        fxRun(stage::close);
+
+        String settings = Files.readString(PGN_DIR.resolve("settings.json"));
+        assertTrue(settings.contains("\"savedEmail\" : \"alice\""), settings);
+        assertFalse(settings.contains("alice-pass"));
+
+        stage = startClient();
+        // Once the server status is in, the login button can be used and an auto-login would
+        // start; the form must be filled and the login screen must stay.
+        waitUntil("server status", () -> text("#statusLabel").startsWith("Server: "));
+        assertEquals("alice", fx(() -> ((TextField) stage.getScene().lookup("#emailField")).getText()));
+        assertFalse(fx(() -> ((PasswordField) stage.getScene().lookup("#passwordField")).getText().isEmpty()));
+        assertFalse(fx(stage::getTitle).endsWith("Lobby - alice"));
+        // A click alone signs in, so the filled password is the remembered one.
+        click(stage, "#loginButton");
+        waitUntil("manual login", () -> stage.getTitle().endsWith("Lobby - alice"));
     }
 
     @Test
@@ -213,19 +256,24 @@
     @Test
     void tokenRefreshReplacesTheTokenAndFailsWithoutASession() throws Exception {
         AuthService auth = new AuthService(ClientConfig.load());
-        TokenInfo first = auth.login("carol", "carol-pass").get(15, TimeUnit.SECONDS);
-        Thread.sleep(1100); // a later exp gives another token
-        TokenInfo refreshed = auth.refreshToken().get(15, TimeUnit.SECONDS);
-        assertNotEquals(first.accessToken(), refreshed.accessToken());
-        assertEquals(refreshed, auth.getCurrentToken());
-        assertEquals("u1003", refreshed.userInfo().sub());
-
-        var inFlight = auth.refreshToken();
-        auth.logout(); // before the answer comes: it must not sign the user in again
-        // The refresh under way must fail after logout, and the service must hold no token.
-        assertThrows(Exception.class, () -> inFlight.get(15, TimeUnit.SECONDS));
-        assertNull(auth.getCurrentToken());
-        assertThrows(Exception.class, () -> auth.refreshToken().get(15, TimeUnit.SECONDS));
-        auth.shutdown();
+        // Shut down in finally, so a failed check does not leave the service running into later
+        // tests.
+        try {
+            TokenInfo first = auth.login("carol", "carol-pass").get(15, TimeUnit.SECONDS);
+            Thread.sleep(1100); // a later exp gives another token
+            TokenInfo refreshed = auth.refreshToken().get(15, TimeUnit.SECONDS);
+            assertNotEquals(first.accessToken(), refreshed.accessToken());
+            assertEquals(refreshed, auth.getCurrentToken());
+            assertEquals("u1003", refreshed.userInfo().sub());
+
+            var inFlight = auth.refreshToken();
+            auth.logout(); // before the answer comes: it must not sign the user in again
+            // The refresh under way must fail after logout, and the service must hold no token.
+            assertThrows(Exception.class, () -> inFlight.get(15, TimeUnit.SECONDS));
+            assertNull(auth.getCurrentToken());
+            assertThrows(Exception.class, () -> auth.refreshToken().get(15, TimeUnit.SECONDS));
+        } finally {
+            auth.shutdown();
+        }
     }
 }
